The two-argument convert of the corporate insurance pledge agreement converter builds almost the whole printout in one long method. The policy-holder decision is a two-line inline null-safe comparison. Everything after the insurance-company check sits inside an if with the error thrown from a distant else. The object-container fields are read through `colmanDocument.getInsurance().getPrnInsuranceObjectContainer()` chains again and again.

I want the method restructured so each section of the printout is built in its own step, as the partner sections already are. The printed output, the validation errors and the order in which they fire must stay exactly as they are today.

Today the two-argument convert does several things in one body. It fetches the collateral and the three partner-role lists, checks for insurance, and sets the segment and evidence number. It delegates collateral providers and clients to helpers. Everything in between and after is inline: the policy-holder section, the insurance-companies section, agreement number, bank address, the lot/object/project fields, the insurance agreement with its contract-type check, the insurance object, and the calls to the remaining helpers. About half the sections have a set* helper and half are written out in place. Anyone changing one section has to find its lines inside a body that nests one level deeper after the company check.

The policy-holder condition is the least readable part. It spells out null-safe inequality twice, once for getPartner and once for getSjmPartner, joined by an OR, with every getter repeated three times. The comment above it explains the semantics at length, which shows the expression does not explain itself. The rule is simple: print the policy holder unless it is the same party as the insurance beneficiary, meaning equal partner and equal SJM partner under null-safe equality. I intend to state it that way. An isSameParty method will take the PolicyHolder and the InsuranceBeneficiary. A small static nullSafeEquals will return true for identical references, false when only one side is null, and otherwise defer to equals on the first argument.

The negation has to be exact. The present test for one pair is a != b && (a == null || b == null || !a.equals(b)). Its complement is a == b || (a != null && b != null && a.equals(b)), which is what nullSafeEquals returns. The overall test is "partner differs OR SJM differs", so its complement is "partner same AND SJM same", which is isSameParty. equals is still called on the policy holder's side, and the SJM pair is still only reached when the partners compare equal. nullSafeEquals takes Object parameters, because getSjmPartner is only ever compared in these lines and I do not want to rely on its declared type.

Take a holder and beneficiary that both point at partner A and both have null SJM partners. Today the first clause is false because the references are equal, and the second is false because both are null, so no section is built. In the new code both nullSafeEquals calls return true, so isSameParty is true and no section is built. If the beneficiary's SJM partner is B and the holder's is null, the present condition is true through its second clause. In the new code nullSafeEquals(null, B) is false, so the "PK" section is attached in both versions.

The company check is the second awkward spot. The current code creates the companies section, attaches it, then wraps the next forty-odd lines in an if whose else throws "cscollateral/missingInsuranceCompany". I can move creation, attachment, check and fill into setInsuranceCompanies, using a guard that throws before the company is converted with "PL". After that call the rest of convert runs at the outer level. The order of effects does not change: the section is attached first, then the exception fires if the company is missing. This matters because the two-argument overload fills an instance the caller owns, and the state left behind on failure should not change. The long comment about the section being attached before the check moves with the code into the helper's javadoc.

The insurance agreement becomes setInsuranceAgreement. It creates and attaches the agreement, sets the signature date and contract number, throws "cscollateral/missingInsuranceContractType" on a null type, and only then maps the type through getCdmMappedValue with "CBCOL_InsuranceContractType". I keep that internal order so that on failure the date and number are still set, as they are today.

For the container fields I cannot introduce a local of the container's own type, because that class is not imported here and I do not want to guess its name. I can safely pull out the object description as a String. It is already passed to getNumberOfObjects(String) and convertInsuranceObject(String), and paired with "" in a ternary. A private getInsuranceObjectDescription(Insurance) returns it, or null when there is no container. The lot count and project expressions stay as they are, except that they start from the insurance parameter instead of colmanDocument.getInsurance(). That is the same object the method already obtained from colmanDocument.getInsurance() at the top.

One detail needs checking. Today, with no container, numberOfObjects is computed from "". Split on "\n", that gives a single empty line, which does not start with "-", so the count is 0. The new code passes null, and getNumberOfObjects returns 0 for null. A description "- crane\n- truck" still yields 2, and a container with a null description still yields 0. The printed count is unchanged in every case, and the inline comment there is reworded to match.

The insurance object itself stays a separate step after the agreement. If I folded it into the lot/object/project helper, it would run before the contract-type check. A document missing its contract type would then leave the insurance object set on the caller's instance, which it does not today. So convert calls setInsuranceObjectSummary for lots, objects and project, then setInsuranceAgreement, then setInsuranceObject. This reproduces the present sequence exactly, and a short comment at the call site explains why setInsuranceObject comes last.

setCoOwners currently takes the document only to call getInsurance() on it again. Since every other insurance-based section now receives the already-checked Insurance, I change its private signature to take Insurance and iterate insurance.getCoOwners(). The deleted-flag handling and the "only attach when non-empty" rule stay as they are. setCurrentContract, setPenalty and setSignatures really do read the document, so they keep their parameters.

I considered hoisting every section into one generic table of steps. That would hide the ordering that matters for the exceptions. It would also not match the file, whose style is a plain sequence of set* calls. A plain sequence of named calls reads top to bottom in the same order the printout is filled.

Nothing public changes. convert, convertDocument and addCollateralProviders keep their signatures. The printing-service wrapper registers this class for two templates only by class, so it is unaffected. All new methods are private. No imports are needed: PolicyHolders, InsuranceCompanies, InsuranceAgreement, PolicyHolder, InsuranceBeneficiary and ValidationException are all still used, now inside the helpers. The class comment describes the two-argument convert as filling sections in a fixed order, so I reword it to say each section is handed to its own set* helper. The rest of that comment stays true.

A test should pin down the equivalences. With same partner and null SJM on both sides, no policy holders section. With differing SJM, one "PK" policy holder. With no insurance company, the companies section is attached and "cscollateral/missingInsuranceCompany" is thrown, with no co-debtors or agreement number set. With a null contract type, the agreement carries the date and number, the insurance object is unset, and "cscollateral/missingInsuranceContractType" is thrown. With no container, lots and objects are 0 and the project is "". A description "a\r\nb" still prints as "<br>a<br>b".

@@ -2,10 +2,11 @@
  * Builds a printable corporate insurance pledge agreement from an internal document, its
  * collateral and its insurance record. The one-argument convert creates the root through the
  * generated ObjectFactory, then passes it to the two-argument convert to be filled in place. That
- * method reads three partner-role lists and checks that insurance exists before filling sections
- * in a fixed order. Most sections are filled only when an insurance company is present; without
- * one it throws a ValidationException. The object factories and the partner converter are shared
- * by all the set* helpers. The addCollateralProviders override adds the insurance beneficiary to a
+ * method reads three partner-role lists and checks that insurance exists, then hands each section
+ * to its own set* helper in a fixed order. Most sections are filled only when an insurance company
+ * is present; without one it throws a ValidationException. The object factories and the partner
+ * converter are shared by all the set* helpers. The addCollateralProviders override adds the
+ * insurance beneficiary to a
  * collateral-provider list that the base class passes in.
  */
 package cz.talberia.colmanejb.documents.printouts.converter;
@@ -104,81 +105,40 @@
 		// stops the conversion before those sections are built.
 		setCollateralProviders(corpInsurancePledgeAgreement, collateralProviderList);
 
-		PolicyHolder policyHolder = insurance.getPolicyHolder();
-		InsuranceBeneficiary insuranceBeneficiary = insurance.getInsBenefeiciaries();
-		// Null-safe inequality, checked separately for partner and SJM partner: identical
-		// references or two nulls count as equal, one null counts as different, and otherwise
-		// equals decides. Example: holder and beneficiary share partner A and both SJM partners
-		// are null, so the test is false and no policy-holder section is printed. Both
-		// policyHolder and the beneficiary are dereferenced directly, so both must be present.
-		if (
-			(policyHolder.getPartner() != insuranceBeneficiary.getPartner() && (policyHolder.getPartner() == null || insuranceBeneficiary.getPartner() == null || !policyHolder.getPartner().equals(insuranceBeneficiary.getPartner()))) ||
-			(policyHolder.getSjmPartner() != insuranceBeneficiary.getSjmPartner() && (policyHolder.getSjmPartner() == null || insuranceBeneficiary.getSjmPartner() == null || !policyHolder.getSjmPartner().equals(insuranceBeneficiary.getSjmPartner()))))
-		{
-			PolicyHolders policyHolders = rootObjectFactory.createPolicyHolders();
-			corpInsurancePledgeAgreement.setPolicyHolders(policyHolders);
-			
-			policyHolders.setPolicyHolder(partnerConverter.convert(policyHolder, "PK"));
-		}
+		setPolicyHolders(corpInsurancePledgeAgreement, insurance);
 
 		setClients(corpInsurancePledgeAgreement, clientList);
 
-		// The companies section is attached before the company is checked; when the company is
-		// null the exception at the else branch is thrown and the partly filled root is not
-		// returned.
-		InsuranceCompanies insuranceCompanies = rootObjectFactory.createInsuranceCompanies();
-		corpInsurancePledgeAgreement.setInsuranceCompanies(insuranceCompanies);
-		if (insurance.getInsuranceCompany() != null) {
-			insuranceCompanies.setInsuranceCompany(partnerConverter.convert(insurance.getInsuranceCompany(), "PL"));
-
-			setCoDebtors(corpInsurancePledgeAgreement, coDebtorList);
-
-			corpInsurancePledgeAgreement.setAgreementNumber(getAgreementNumber(colmanDocument));
-
-			// Helper converters are created fresh on each call, not kept as fields.
-			ColmanBankAddressToBankAddressConverter bankAddressConverter = new ColmanBankAddressToBankAddressConverter();
-			corpInsurancePledgeAgreement.setBankAddress(bankAddressConverter.convert(colmanDocument));
-
-			ColmanPrnSecuredLoanItemToLoanConverter prnSecuredLoanItemConverter = new ColmanPrnSecuredLoanItemToLoanConverter();
-			ColmanPrnSecuredLoanSumToTotalAmountConverter prnSecuredLoanSumConverter = new ColmanPrnSecuredLoanSumToTotalAmountConverter();
-			setLoans(prnSecuredLoanItemConverter, prnSecuredLoanSumConverter, corpInsurancePledgeAgreement, collateral);
-
-			setPenalty(corpInsurancePledgeAgreement, colmanDocument);
-
-			// Falls back to 0 when the object container or its lot count is null.
-			corpInsurancePledgeAgreement.setNumberOfLots(colmanDocument.getInsurance().getPrnInsuranceObjectContainer() == null || colmanDocument.getInsurance().getPrnInsuranceObjectContainer().getPrnNumberOfLots() == null ? 0 : colmanDocument.getInsurance().getPrnInsuranceObjectContainer().getPrnNumberOfLots());
-			// An empty string is passed when there is no container, which counts as zero objects.
-			corpInsurancePledgeAgreement.setNumberOfObjects(getNumberOfObjects(insurance.getPrnInsuranceObjectContainer() != null? insurance.getPrnInsuranceObjectContainer().getInsuranceObjectDescription(): ""));
-			// The project falls back to an empty string when the container or its description is
-			// missing.
-			corpInsurancePledgeAgreement.setProject(colmanDocument.getInsurance().getPrnInsuranceObjectContainer() != null && colmanDocument.getInsurance().getPrnInsuranceObjectContainer().getPrnProjectDescription() != null ? colmanDocument.getInsurance().getPrnInsuranceObjectContainer().getPrnProjectDescription() : "");
-
-			InsuranceAgreement insuranceAgreement = rootObjectFactory.createInsuranceAgreement();
-			corpInsurancePledgeAgreement.setInsuranceAgreement(insuranceAgreement);
-
-			insuranceAgreement.setContractSignatureDate(ConverterUtil.toXMLGregorianCalendarDayPrecisionWithTimeZone(insurance.getContractSignatureDate()));
-			insuranceAgreement.setInsuranceContractNumber(insurance.getInsuranceContractNumber());
-			// Checked only after the signature date and contract number are set; a null type
-			// aborts the whole conversion.
-			if (insurance.getInsuranceContractType()==null) {
-				throw new ValidationException("cscollateral/missingInsuranceContractType", false);
-			}
-			// The raw contract type is translated through getCdmMappedValue with the
-			// "CBCOL_InsuranceContractType" key.
-			insuranceAgreement.setInsuranceContractType(this.getCdmMappedValue("CBCOL_InsuranceContractType", insurance.getInsuranceContractType()));
-
-			// Stays null when there is no object container, so the description is then left unset.
-			corpInsurancePledgeAgreement.setInsuranceObject(convertInsuranceObject(insurance.getPrnInsuranceObjectContainer() == null ? null : insurance.getPrnInsuranceObjectContainer().getInsuranceObjectDescription()));
-			setCurrentContract(corpInsurancePledgeAgreement, colmanDocument);
-			setPreviousAgreement(corpInsurancePledgeAgreement, colmanDocument);
-			
-			setCoOwners(corpInsurancePledgeAgreement, colmanDocument);
-			
-			setSignatures(corpInsurancePledgeAgreement, colmanDocument);
-		}
-		else {
-			throw new ValidationException("cscollateral/missingInsuranceCompany", false);
-		}
+		// Attaches the companies section and throws when the company is missing, so none of the
+		// sections below is built without an insurance company.
+		setInsuranceCompanies(corpInsurancePledgeAgreement, insurance);
+
+		setCoDebtors(corpInsurancePledgeAgreement, coDebtorList);
+
+		corpInsurancePledgeAgreement.setAgreementNumber(getAgreementNumber(colmanDocument));
+
+		// Helper converters are created fresh on each call, not kept as fields.
+		ColmanBankAddressToBankAddressConverter bankAddressConverter = new ColmanBankAddressToBankAddressConverter();
+		corpInsurancePledgeAgreement.setBankAddress(bankAddressConverter.convert(colmanDocument));
+
+		ColmanPrnSecuredLoanItemToLoanConverter prnSecuredLoanItemConverter = new ColmanPrnSecuredLoanItemToLoanConverter();
+		ColmanPrnSecuredLoanSumToTotalAmountConverter prnSecuredLoanSumConverter = new ColmanPrnSecuredLoanSumToTotalAmountConverter();
+		setLoans(prnSecuredLoanItemConverter, prnSecuredLoanSumConverter, corpInsurancePledgeAgreement, collateral);
+
+		setPenalty(corpInsurancePledgeAgreement, colmanDocument);
+
+		setInsuranceObjectSummary(corpInsurancePledgeAgreement, insurance);
+
+		setInsuranceAgreement(corpInsurancePledgeAgreement, insurance);
+
+		// Set only after the agreement, so a missing contract type leaves the description unset.
+		setInsuranceObject(corpInsurancePledgeAgreement, insurance);
+		setCurrentContract(corpInsurancePledgeAgreement, colmanDocument);
+		setPreviousAgreement(corpInsurancePledgeAgreement, colmanDocument);
+
+		setCoOwners(corpInsurancePledgeAgreement, insurance);
+
+		setSignatures(corpInsurancePledgeAgreement, colmanDocument);
 
 	}
 
@@ -212,6 +172,33 @@
 		}
 
 		return "<br>" + text.replaceAll("\r", "").replaceAll("\n", "<br>");
+	}
+
+	/**
+	 * Fills the lot count, the object count and the project from the insurance object container.
+	 * Without a container both counts are 0 and the project is an empty string.
+	 */
+	private void setInsuranceObjectSummary(CorpInsurancePledgeAgreement corpInsurancePledgeAgreement, Insurance insurance) {
+		// Falls back to 0 when the object container or its lot count is null.
+		corpInsurancePledgeAgreement.setNumberOfLots(insurance.getPrnInsuranceObjectContainer() == null || insurance.getPrnInsuranceObjectContainer().getPrnNumberOfLots() == null ? 0 : insurance.getPrnInsuranceObjectContainer().getPrnNumberOfLots());
+		// A missing container gives a null description, which counts as zero objects.
+		corpInsurancePledgeAgreement.setNumberOfObjects(getNumberOfObjects(getInsuranceObjectDescription(insurance)));
+		// The project falls back to an empty string when the container or its description is
+		// missing.
+		corpInsurancePledgeAgreement.setProject(insurance.getPrnInsuranceObjectContainer() != null && insurance.getPrnInsuranceObjectContainer().getPrnProjectDescription() != null ? insurance.getPrnInsuranceObjectContainer().getPrnProjectDescription() : "");
+	}
+
+	private void setInsuranceObject(CorpInsurancePledgeAgreement corpInsurancePledgeAgreement, Insurance insurance) {
+		// Stays null when there is no object container, so the description is then left unset.
+		corpInsurancePledgeAgreement.setInsuranceObject(convertInsuranceObject(getInsuranceObjectDescription(insurance)));
+	}
+
+	/**
+	 * Returns the description of the insurance object container, or null when there is no
+	 * container.
+	 */
+	private String getInsuranceObjectDescription(Insurance insurance) {
+		return insurance.getPrnInsuranceObjectContainer() == null ? null : insurance.getPrnInsuranceObjectContainer().getInsuranceObjectDescription();
 	}
 
 	/**
@@ -230,17 +217,37 @@
 		}
 	}
 	
+	/**
+	 * Attaches the insurance agreement with its signature date, contract number and mapped
+	 * contract type.
+	 */
+	private void setInsuranceAgreement(CorpInsurancePledgeAgreement corpInsurancePledgeAgreement, Insurance insurance) {
+		InsuranceAgreement insuranceAgreement = rootObjectFactory.createInsuranceAgreement();
+		corpInsurancePledgeAgreement.setInsuranceAgreement(insuranceAgreement);
+
+		insuranceAgreement.setContractSignatureDate(ConverterUtil.toXMLGregorianCalendarDayPrecisionWithTimeZone(insurance.getContractSignatureDate()));
+		insuranceAgreement.setInsuranceContractNumber(insurance.getInsuranceContractNumber());
+		// Checked only after the signature date and contract number are set; a null type
+		// aborts the whole conversion.
+		if (insurance.getInsuranceContractType()==null) {
+			throw new ValidationException("cscollateral/missingInsuranceContractType", false);
+		}
+		// The raw contract type is translated through getCdmMappedValue with the
+		// "CBCOL_InsuranceContractType" key.
+		insuranceAgreement.setInsuranceContractType(this.getCdmMappedValue("CBCOL_InsuranceContractType", insurance.getInsuranceContractType()));
+	}
+
 	private void setPreviousAgreement(CorpInsurancePledgeAgreement corpInsurancePledgeAgreement, InternalDocument colmanDocument){
 		// Always attaches a newly created, unfilled previous-agreement element; the document is
 		// not read.
 		corpInsurancePledgeAgreement.setPreviousAgreement(rootObjectFactory.createPreviousAgreement());
 	}
 	
-	private void setCoOwners(CorpInsurancePledgeAgreement corpInsurancePledgeAgreement, InternalDocument colmanDocument) {
+	private void setCoOwners(CorpInsurancePledgeAgreement corpInsurancePledgeAgreement, Insurance insurance) {
 		CoOwners coOwners = rootObjectFactory.createCoOwners();
 		// The co-owner collection is iterated directly, so it must not be null; a null deleted
 		// flag counts as not deleted.
-		for (CoOwner coOwner : colmanDocument.getInsurance().getCoOwners()) {
+		for (CoOwner coOwner : insurance.getCoOwners()) {
 			if (coOwner.getDeleted() != null && coOwner.getDeleted()) {
 				continue;
 			}
@@ -263,6 +270,36 @@
 		corpInsurancePledgeAgreement.getCollateralProviders().setCollateralProvider(partnerConverter.convert(partnerRoles.iterator().next(), "PZ"));
 	}
 
+	/**
+	 * Attaches the policy-holder section, converted with code "PK", only when the policy holder
+	 * is not the same party as the insurance beneficiary.
+	 */
+	private void setPolicyHolders(CorpInsurancePledgeAgreement corpInsurancePledgeAgreement, Insurance insurance) {
+		PolicyHolder policyHolder = insurance.getPolicyHolder();
+		// Both policyHolder and the beneficiary are dereferenced directly, so both must be present.
+		if (!isSameParty(policyHolder, insurance.getInsBenefeiciaries())) {
+			PolicyHolders policyHolders = rootObjectFactory.createPolicyHolders();
+			corpInsurancePledgeAgreement.setPolicyHolders(policyHolders);
+
+			policyHolders.setPolicyHolder(partnerConverter.convert(policyHolder, "PK"));
+		}
+	}
+
+	/**
+	 * Compares partner and SJM partner separately with null-safe equality: identical references
+	 * or two nulls count as equal, one null counts as different, and otherwise equals decides.
+	 * Example: holder and beneficiary share partner A and both SJM partners are null, so they are
+	 * the same party and no policy-holder section is printed.
+	 */
+	private boolean isSameParty(PolicyHolder policyHolder, InsuranceBeneficiary insuranceBeneficiary) {
+		return nullSafeEquals(policyHolder.getPartner(), insuranceBeneficiary.getPartner())
+				&& nullSafeEquals(policyHolder.getSjmPartner(), insuranceBeneficiary.getSjmPartner());
+	}
+
+	private static boolean nullSafeEquals(Object first, Object second) {
+		return first == second || (first != null && second != null && first.equals(second));
+	}
+
 	private void setClients(CorpInsurancePledgeAgreement corpInsurancePledgeAgreement, List<PartnerRole> partnerRoles) {
 		// Every client role passed validation is converted with code "CL", in list order.
 		validateMandatoryMultipleClient(partnerRoles);
@@ -272,6 +309,20 @@
 		for (PartnerRole partnerRole : partnerRoles) {
 			corpInsurancePledgeAgreement.getClients().getClient().add(partnerConverter.convert(partnerRole, "CL"));
 		}
+	}
+
+	/**
+	 * Attaches the insurance-companies section and fills it with the company, converted with code
+	 * "PL". The section is attached before the company is checked; when the company is null the
+	 * exception is thrown and the partly filled root is not returned.
+	 */
+	private void setInsuranceCompanies(CorpInsurancePledgeAgreement corpInsurancePledgeAgreement, Insurance insurance) {
+		InsuranceCompanies insuranceCompanies = rootObjectFactory.createInsuranceCompanies();
+		corpInsurancePledgeAgreement.setInsuranceCompanies(insuranceCompanies);
+		if (insurance.getInsuranceCompany() == null) {
+			throw new ValidationException("cscollateral/missingInsuranceCompany", false);
+		}
+		insuranceCompanies.setInsuranceCompany(partnerConverter.convert(insurance.getInsuranceCompany(), "PL"));
 	}
 
 	private void setCoDebtors(CorpInsurancePledgeAgreement corpInsurancePledgeAgreement, List<PartnerRole> partnerRoles) {
